The four video categories on this screen are declared twice: the tab titles are hard-coded in one method as four near-identical builder calls, and the page fragments are listed separately in another method. Nothing but their order keeps tab i paired with page i. Adding, removing or reordering a category means editing both lists in step, and a slip silently shows a page under the wrong title. Each category should be declared once, as a title together with its page, with tabs and pages built from that single declaration. The pager should also report each category's title.

Right now `init` sets the top bar title, calls `initTabs`, then `initPages`. `initTabs` configures one `QMUITabBuilder` and then builds four tabs by hand, `tab1` to `tab4`, with the texts "全部", "绿翡翠", "黄翡翠" and "红翡翠", each followed by the same `setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(getContext())` chain and a separate `addTab` call. `initPages` then fills `mPages` with `ShareFragment`, `ShareFragment2`, `ShareFragment3` and `ShareFragment4`, hands that list to the inner `PagerAdapter`, and links the segment to the pager with `setupWithViewPager(pager, false)`.

The pairing of a tab with its page lives only in the reader's head and in two comments. The header comment even says it outright: tab i and page i line up by index. Take position 2. Today the tab at index 2 is `tab3` with the text "黄翡翠", because it is the third `addTab` call. The page at index 2 is `ShareFragment3`, because it is the third `mPages.add`. Those two facts sit in different methods, and nothing ties them together. If someone inserts a category into the page list and forgets the tab list, every page after it moves one slot but keeps its old title. The counts also stop matching, and the segment and pager then disagree about how many positions exist.

The fix I want is a single declaration of categories, where each entry carries a title and the fragment shown under it. Both the tab strip and the pager then read from that same sequence. I add a small private static nested class, `PageEntry`, with final `title` and `page` fields. I add a field `mEntries` that holds the entries in tab order. I also add a method `initEntries` that builds the list with one `addEntry` line per category. A category is then one line: its title and its fragment, side by side.

Order inside `init` matters. `initTabs` now needs the entries to exist, and so does `initPages`, so `init` calls `initEntries` first, then `initTabs`, then `initPages`. The existing constraint still holds: the tabs are added before `setupWithViewPager` runs with `false`. I keep that comment and add a line saying the entries must exist before either step reads them.

`initEntries` assigns a fresh `ArrayList` rather than clearing an existing one. The present `initPages` already does `mPages = new ArrayList<>()` on every run, so a repeated `init` already gets a new list. A new list per run also means an adapter built during an earlier run keeps its own list and is not changed under it. Clearing a shared list in place could change an adapter that still references it, so I avoid that.

In `initTabs` the builder configuration stays exactly as it is: the bold typeface, the `#000000` and `#009062` colors, 14sp turned into pixels for both states, and the icon scale and icon color settings. Only the four hand-written builds and the four `addTab` calls change. They become one loop over `mEntries` that sets the entry's title, applies the same two flags as before, builds, and adds the tab. The builder-reuse comment above the configuration is still true, because only the text changes between builds. The comment before `notifyDataChanged` says "the four added tabs", which now depends on the list, so I reword it to refer to the added tabs in general.

In `initPages` the four `mPages.add` lines go away, and the adapter receives `mEntries` instead. The swipe setting and the child fragment manager comment stay as they are. The comment on `setupWithViewPager(pager, false)` claims the adapter supplies no page titles, and that stops being true. The reason for passing `false` is still sound: with `true` the segment would build its own tabs from the adapter titles, probably with its plain defaults and without the bold style and colors configured in `initTabs`, and the styled tabs made there would be replaced. I rewrite that comment to give this reason instead of the old one.

The adapter itself now takes a `List<PageEntry>`. `getItem` returns `entries.get(position).page`, and `getCount` returns `entries.size()`. I also override `getPageTitle` to return the entry's title. Today `PagerAdapter` does not override it, so the base class default applies and returns null for every position. After the change, `getPageTitle(2)` returns "黄翡翠", the same text the tab at index 2 shows. Nothing on this screen needs that title right now, because the segment keeps its own tabs. Still, the pager now describes its pages truthfully, and anything that asks it for titles gets matching answers.

I considered a lighter approach: keep `mPages` and add a parallel `String[]` of titles next to it. That still leaves two sequences, one of strings and one of fragments, held together by index, which is the very thing being fixed. I also considered keying the pages by title in a map, but order is the point here, and an entry list keeps order with no extra ceremony. A switch from position to fragment was another option, but it splits each category between the title list and the switch again. The entry class is the smallest shape that makes a mismatch impossible to write.

Nothing outside this class should notice a difference beyond `getPageTitle`. `MainActivity` builds this screen with `new Tab2Frament()` and only places it in its own page list, and the activity test refers to `Tab2Frament.class`. Neither reaches into `mPages`, which is private. The binding class that sets the three `@BindView` fields depends on `topBar`, `tabSegment` and `pager`, and those fields stay the same. The same four titles appear in the same order, over the same four fragment classes, with the same styling, so the visible screen is unchanged.

Some edge cases follow from the structure. If the list were ever empty, the loop would add no tabs and `getCount` would return 0. The segment and pager would then agree on zero positions, instead of drifting apart as two hand-kept lists could. Adding a fifth category means adding one `addEntry` line; both the tab strip and the page count pick it up, with no second place to remember. Reordering means moving one line, and the title moves with its page.

I also update the comments that describe the old arrangement. The header comment now says that each category is declared once as a title with its page, that tabs and pages are built from that list, and that the adapter serves the stored fragments and titles. The field comment on `mEntries` explains that each entry pairs a tab title with the page fragment shown under it. The adapter's comment names the list as the source of items, count and titles, instead of saying "four here".

A test should check that, after `init`, the tab count of `tabSegment` equals the adapter's `getCount()`, which is 4 with today's list. It should check that for each position the adapter's `getPageTitle` matches the text of the tab at that index, and in particular that position 0 gives "全部" with a `ShareFragment` and position 3 gives "红翡翠" with a `ShareFragment4`. It should also confirm that `getItem` returns the same instance on repeated calls for one position, since the adapter still hands out the stored fragments rather than new ones.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled screen with a four-tab segment above a pager of four video list fragments. init
- * sets the title, then adds the tabs, then creates the pages and links the segment to the pager.
- * Tab i and page i line up by index: tab 0 shows ShareFragment, tab 3 shows ShareFragment4. The
- * page fragments live in mPages and are served unchanged by the inner PagerAdapter through the
- * child fragment manager.
+ * Builds a titled screen with a tab segment above a pager of video list fragments. Each category
+ * is declared once in initEntries as a title together with its page fragment; init then builds the
+ * tabs and the pages from that one list and links the segment to the pager. Because tab i and
+ * page i come from the same entry, they cannot drift apart: tab 0 shows ShareFragment, tab 3 shows
+ * ShareFragment4. The inner PagerAdapter serves the stored fragments and their titles unchanged
+ * through the child fragment manager.
  */
 package jade.ask.feicui.fragment;
 
@@ -32,18 +33,37 @@
 
 public class Tab2Frament extends AdFragment {
     /**
-     * Page fragments in tab order; the adapter hands out these same instances, and the list's size
-     * sets the page count.
+     * Categories in tab order. Each entry pairs a tab title with the page fragment shown under it;
+     * the tabs are built from the titles, the adapter hands out the same fragment instances, and
+     * the list's size sets both the tab count and the page count.
      */
-    private ArrayList<BaseFragment> mPages;
+    private List<PageEntry> mEntries;
 
     @Override
     protected void init() {
         topBar.setTitle("翡翠视频");
+        // The entries must exist before either the tabs or the pages are built from them.
+        initEntries();
         // Tabs are added before initPages links the segment to the pager, so the tabs already
         // exist when setupWithViewPager runs with false.
         initTabs();
         initPages();
+    }
+
+    /**
+     * Declares the categories in tab order. A new list is made on every run so an adapter built
+     * earlier keeps its own entries.
+     */
+    private void initEntries() {
+        mEntries = new ArrayList<>();
+        addEntry("全部", new ShareFragment());
+        addEntry("绿翡翠", new ShareFragment2());
+        addEntry("黄翡翠", new ShareFragment3());
+        addEntry("红翡翠", new ShareFragment4());
+    }
+
+    private void addEntry(String title, BaseFragment page) {
+        mEntries.add(new PageEntry(title, page));
     }
 
     @Override
@@ -61,32 +81,23 @@
                 .setColor(Color.parseColor("#000000"), Color.parseColor("#009062"))
                 .setTextSize(QMUIDisplayHelper.sp2px(getContext(), 14), QMUIDisplayHelper.sp2px(getContext(), 14))
                 .setDynamicChangeIconColor(false);
-        QMUITab tab1 = builder.setText("全部").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(getContext());
-        QMUITab tab2 = builder.setText("绿翡翠").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(getContext());
-        QMUITab tab3 = builder.setText("黄翡翠").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(getContext());
-        QMUITab tab4 = builder.setText("红翡翠").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(getContext());
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        // Refreshes the segment so the four added tabs are shown.
+        // One tab per entry, in entry order, so tab i carries the title of page i.
+        for (PageEntry entry : mEntries) {
+            QMUITab tab = builder.setText(entry.title).setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(getContext());
+            tabSegment.addTab(tab);
+        }
+        // Refreshes the segment so the added tabs are shown.
         tabSegment.notifyDataChanged();
     }
 
     private void initPages() {
-        mPages = new ArrayList<>();
-
-        mPages.add(new ShareFragment());
-        mPages.add(new ShareFragment2());
-        mPages.add(new ShareFragment3());
-        mPages.add(new ShareFragment4());
-
         // The child fragment manager is used because the pages are nested inside this fragment.
-        pager.setAdapter(new PagerAdapter(getChildFragmentManager(), mPages));
+        // The adapter reads the same entries the tabs were built from.
+        pager.setAdapter(new PagerAdapter(getChildFragmentManager(), mEntries));
         // Swiping is turned off, so pages change only when a tab is selected.
         pager.setSwipeable(false);
-        // With false, the segment keeps the tabs made in initTabs rather than building tabs from
-        // adapter page titles, which this adapter does not supply.
+        // With false, the segment keeps the styled tabs made in initTabs rather than building its
+        // own tabs from the adapter page titles, which would not carry that styling.
         tabSegment.setupWithViewPager(pager, false);
     }
 
@@ -96,24 +107,43 @@
     }
 
     /**
-     * Returns the stored fragment for each position; getCount is the list size, four here.
+     * Returns the stored fragment and title of the entry at each position; getCount is the number
+     * of entries.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragmentList;
+        private List<PageEntry> entries;
 
-        public PagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
+        public PagerAdapter(FragmentManager fm, List<PageEntry> entries) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.entries = entries;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return entries.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return entries.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return entries.get(position).title;
+        }
+    }
+
+    /**
+     * One category: the tab title and the page fragment shown under it.
+     */
+    private static class PageEntry {
+        final String title;
+        final BaseFragment page;
+
+        PageEntry(String title, BaseFragment page) {
+            this.title = title;
+            this.page = page;
         }
     }
 
